When a province list comes back empty or a call fails, the device log says nothing about why. We cannot tell whether the list came from the network or the local cache, whether the cache held anything, whether its content was unreadable, or whether the preferences were missing. A save that never reaches storage passes in complete silence. Please make province loading and saving traceable in the Android log, with enough detail to separate these cases, without printing the whole list. Results and exceptions that callers get must stay the same.

The method `fetchProvinces` picks one of several sources from the id alone, and none of the branches leaves a trace. Id 1 goes to `provinceListTesst`, ids 2 and 3 go to `provinceList` with the page, and everything else falls through to the cached JSON. Someone looking at a screen with no provinces has to work out from the caller's arguments which path ran, and after that has no clue what the path found.

The cache path hides the most. If Gson gives back null, the code quietly keeps the empty `ArrayList` and emits it, which looks exactly like a saved list with zero entries. If the text cannot be parsed, the exception leaves without the id or any hint of how much text was there. If `preferences` is null, the code calls `Observable.just((List) null)`; RxJava refuses a null item, so the caller sees a complaint about a null item and not about preferences that were never set.

Saving has a gap of its own. `commit` answers with a boolean that says whether the write succeeded, and the present code drops it. A failed write therefore looks like a good one until a later read returns old data or nothing. The method also dereferences `host.preferences` without the check that the read side has, so a missing store ends in a bare null pointer exception.

I use `android.util.Log` directly with one private tag, because the class already depends on Android through `SharedPreferences` and nothing here suggests a logging wrapper. Levels follow how unusual the event is: debug for the chosen source and for a normal read or save, info for a cache with no list, warning for a failed write, error for unreadable text and for missing preferences. An empty cache is probably ordinary on a first run, so it does not deserve a warning.

It is tempting to go further and repair what I find, for example by emitting an empty list when preferences are null or when the text does not parse. I leave that alone. It would change what subscribers receive, and it could hide a damaged cache behind an empty screen, which is the very confusion I want to end. So the parse failure is caught only to be logged and is thrown again as the same object, and the two null-preferences cases log first and then fail as they do now.

A few examples. With id 1 and page 5 the network call is made today without a word; afterwards the same call is made and the log reads "fetchProvinces: id=1 from network, page=5 ignored", which also exposes a caller who expects paging there. With id 0 and a cached text of `{}`, Gson expects an array and throws today with no mention of the id; afterwards the same exception arrives, preceded by an error line with id=0 and length=2.

Two edge cases shape the messages. Saving a null list is possible, because Gson writes it as the text `null`, and a later read turns that into the empty list. Asking for its size would introduce a new exception, so the save message says "null list" in that case and a count otherwise. On the read side I ask for the length of the text only inside the catch block, where there certainly is text, so the other paths gain no new way to fail. My messages carry counts and lengths and not the content, which keeps the lines short; the parser's own exception is attached and may quote a little of it.

The lines are written when the method is called, not when someone subscribes. For the cache that is accurate, since the read happens at call time. For the network it means the source was chosen, not that a response arrived, so the wording claims no more than that. The factory that builds this class with a service and a store needs no adjustment, as the constructor keeps its signature.

Tests should pin that behaviour holds: the parse exception still reaches the caller, a null result still becomes an empty list, and a `commit` that returns false still does not throw. One more should check that this false result produces a warning. Tests on a plain JVM will need `Log` stubbed or default return values enabled for Android classes; whether the build already does that still has to be checked.

@@ -9,16 +9,20 @@
 import dorrinex.NullResponse;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.briveren.egov.dorrinex.sdk.network.DorriNexService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ProvinceRepositoryImpl implements ProvinceRepository {
+    private static final String TAG = "ProvinceRepository";
+
     public DorriNexService service;
     public ProvinceStore store;
 
@@ -33,10 +37,12 @@
         // For id 1 the page argument is ignored; only ids 2 and 3 pass both id and page to
         // provinceList.
         if (id == 1) {
+            Log.d(TAG, "fetchProvinces: id=1 from network, page=" + page + " ignored");
             return this.service.provinceListTesst();
         } else {
             Observable list1;
             if (id == 2 || id == 3) {
+                Log.d(TAG, "fetchProvinces: id=" + id + " from network, page=" + page);
                 list1 = this.service.provinceList(id, page);
                 return list1;
             }
@@ -47,14 +53,28 @@
                 List tempProvince = new ArrayList();
                 String json = host.preferences.getString("ProvinceStoreDorriNex", "");
                 // With nothing saved, the empty ArrayList created above is emitted instead.
-                List saved = new Gson().fromJson(json, TypeToken.getParameterized(List.class, NullResponse.class).getType());
+                List saved;
+                try {
+                    saved = new Gson().fromJson(json, TypeToken.getParameterized(List.class, NullResponse.class).getType());
+                } catch (JsonParseException e) {
+                    // Logged here, where the id and the text length are known; the caller still
+                    // gets the exception.
+                    Log.e(TAG, "fetchProvinces: id=" + id + " cached list is unreadable, length="
+                            + json.length(), e);
+                    throw e;
+                }
                 if (saved != null) {
                     tempProvince = saved;
+                    Log.d(TAG, "fetchProvinces: id=" + id + " from cache, count=" + saved.size());
+                } else {
+                    Log.i(TAG, "fetchProvinces: id=" + id + " cache holds no list, emitting an empty one");
                 }
 
                 list1 = Observable.just(tempProvince);
                 return list1;
             } else {
+                // Observable.just rejects null without naming the cause, so name it here.
+                Log.e(TAG, "fetchProvinces: id=" + id + " has no preferences to read from");
                 list1 = Observable.just((List) null);
                 return list1;
             }
@@ -67,9 +87,21 @@
         // Serializes with the same List of NullResponse type token and the same key that
         // fetchProvinces reads, so a saved list round-trips.
         String tempProvinceList = new Gson().toJson(ver_province_models, TypeToken.getParameterized(List.class, NullResponse.class).getType());
+        if (host.preferences == null) {
+            Log.e(TAG, "saveProvinces: no preferences to write to");
+        }
         SharedPreferences.Editor editor = host.preferences.edit();
         editor.putString("ProvinceStoreDorriNex", tempProvinceList);
-        // commit writes synchronously on the calling thread before returning.
-        editor.commit();
+        // commit writes synchronously on the calling thread before returning, and reports a failed
+        // write only through its result.
+        boolean written = editor.commit();
+        String what = ver_province_models == null
+                ? "null list"
+                : ver_province_models.size() + " provinces";
+        if (written) {
+            Log.d(TAG, "saveProvinces: saved " + what);
+        } else {
+            Log.w(TAG, "saveProvinces: could not write " + what);
+        }
     }
 }
